On the community page, tapping a friend's like button turns it into a filled heart and disables it. The list forgets this as soon as the row scrolls off screen or the data is refreshed. Scroll back and the same friend shows the empty button again and can be liked a second time. A recycled row may also briefly carry the wrong state. The liked state should belong to the friend, not the row. It should survive scrolling and new data, and the hosting screen should be able to read it, set it and restore it. The ranking list, which does not offer liking, must behave exactly as today.

The adapter builds one row per friend and recycles rows through a ViewHolder. The like button's look is handled entirely inside getView. Each time a row is bound, the button's background is reset to the drawable captured when the row was inflated, and a fresh click listener is attached. When the adapter was built with status set to true, that listener disables the view it was called on and swaps in the filled heart before starting GeiLiActivity with the friend's id under "likeUserId".

The weakness is where that state lives. The filled heart and the disabled flag are written only onto the view. They are never recorded against the friend. The adapter keeps no record of who was liked. On the next bind of that row, for whatever friend, the reset line paints the original background back. The platform's setOnClickListener also makes a non-clickable view clickable again when a listener is attached. So every bind quietly undoes the like, for the friend who was liked and for anyone else who lands in that row.

Here is a concrete case on the community page, which builds the adapter with true. The user taps the button of a friend whose getUserId is 42. The row shows the filled heart and stops responding. The user scrolls down, and that row is reused for friend 57. The reset gives 57 the outline background, which is correct for 57, but by accident. The user scrolls back up and friend 42 is bound again. The row shows the outline, the button is clickable, and a second tap opens GeiLiActivity for 42 once more. Calling setData with a refreshed list has the same effect, because notifyDataSetChanged rebinds every visible row.

What I want is for "liked" to be a fact about the friend that the adapter remembers. Then getView can draw from that fact, not from whatever the recycled view last held. With that in place, binding 42 after the scroll shows the filled, disabled heart. Binding 57 in the same recycled view still shows the outline and a working button. A refresh through setData changes neither.

I could instead keep a flag on Friend itself. But Friend is a shared data class defined elsewhere, and the list is replaced wholesale by setData. Friend objects from a new fetch would arrive without the flag, so the state would be lost again. I could also key on row position. But positions shift whenever the list changes, and the rank list orders by score, so a position says nothing stable about who was liked. The friend's user id is the only stable key available here. So the adapter holds a set of liked ids, and setData leaves that set alone.

I do not know the declared type of getUserId; it is probably numeric or a string. To avoid depending on it, I store String.valueOf(friend.getUserId()) through one small static helper. Every lookup and every insert from a Friend goes through that helper, so the key format cannot drift between those places. Strings also let the host save the state easily. The accessor returns an ArrayList of strings, which fits straight into a Bundle's string array list when a fragment saves its state. A matching setter replaces the set from any collection and treats null as empty.

Inside getView I keep the existing order and add one step. First reset the background and attach the listener, which makes the button clickable. Then, if status is true and the friend's key is in the set, apply the liked look. The order matters. If I applied the liked look first, attaching the listener would switch clickable back on and the guard would be useless. The liked look itself moves into a private method that sets clickable to false and puts on the filled heart. The click handler and the bind path then share one definition of "liked".

In the click handler, when status is true, the friend's key is added to the set before the liked look is applied to the tapped view. The intent, its extra name and the activity it starts all stay as they are. Because the set is updated at the moment of the tap, the next bind of that friend, from a scroll or from setData, shows the heart without any further work by the host.

The host also needs control, because the adapter cannot know which friends were liked before this screen opened, or whether a like later failed. So I add a few public methods. One asks whether a friend is liked. One marks a friend liked. One clears a single friend. One clears everything. Each method that changes the set calls notifyDataSetChanged, so visible rows redraw at once. These are the names the host screens will call, so they are part of the feature's surface.

The rank list builds the adapter with false. For it, the set is never consulted in getView, and the click handler never adds to it. Its rows keep getting the original background and a clickable button, and the tap still just opens GeiLiActivity. If a host calls markLiked on a false adapter, the id is stored but not drawn. I state that in the comments rather than silently drawing hearts on a screen that does not offer liking. The comment on status is updated too: it now says the state follows the friend across recycled rows and setData calls, which is what is true after the change.

Some edge cases. A friend liked and then absent from a new list stays in the set. If that friend comes back in a later list, the heart shows again, which is right for a like that has already happened. Passing null to setData still gives a count of 0 and does not touch the set. The click handler captures info per bind, so the key it records is always the friend shown in that row at bind time, never a stale one from a reused view. Two friends with the same id would share a state, but an id is meant to identify a user, so that is acceptable.

Some comments become false and need fixing. The file header says getView resets the button background an earlier friend may have changed. Now it redraws the button for the friend in the row, keeping the heart for liked friends. The comment above the reset in getView needs the same correction, and the setData comment should say that liked state survives a new list. The comment at inflation time, about capturing the original background, stays accurate and stays.

The new code needs only java.util types: HashSet and Set for the field, ArrayList for the returned copy, and Collection for the setter's parameter. The drawable lookup is the same getResources().getDrawable call the click handler already makes, so I add nothing outside what the file already uses.

A test should pin down a few things. With status true, binding a liked friend gives a non-clickable button with the filled-heart background. Binding a different friend into the same recycled view gives back the captured background and a clickable button. A click adds exactly that friend's key and still starts GeiLiActivity with "likeUserId". setData with a fresh list that contains the liked friend keeps the heart. getLikedUserIds followed by setLikedUserIds on a new adapter reproduces the same rows. With status false, marking a friend never changes how any row is drawn.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of friends, with each row showing the avatar, nickname, score and like count plus a
  * button that opens GeiLiActivity for that friend. Rows are recycled through a ViewHolder stored
- * as the view's tag. Because of this, getView resets the image and the button background that an
- * earlier friend may have changed. setData replaces the list and refreshes it, and stop halts the
- * image loader when the screen no longer needs it.
+ * as the view's tag. Because of this, getView resets the image and redraws the button for the
+ * friend now in the row: when liking is enabled, friends already liked through this adapter keep
+ * the filled, disabled heart wherever their row appears, and all others get the layout's original
+ * background back. setData replaces the list and refreshes it without forgetting who was liked,
+ * and stop halts the image loader when the screen no longer needs it.
  */
 package com.wellatro.hmsapp.cherrypicks.adapter;
 
@@ -24,7 +26,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityMainPageFriendAdapter extends BaseAdapter {
 	
@@ -33,10 +39,16 @@
 	List<Friend> mData;
 	private ImageLoader mImageLoader;
 	/**
-	 * When true, tapping a row's button also disables that button and shows a filled heart before
-	 * GeiLiActivity opens.
+	 * When true, tapping a row's button also records that friend as liked, disables the button and
+	 * shows a filled heart before GeiLiActivity opens. The liked state is kept per friend, so it
+	 * follows the friend across recycled rows and later setData calls.
 	 */
 	private boolean status=false;
+	/**
+	 * User ids, as strings, of the friends liked through this adapter. Only drawn when status is
+	 * true.
+	 */
+	private final Set<String> mLikedUserIds = new HashSet<String>();
 
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -51,6 +63,8 @@
 	
 	/**
 	 * Keeps the given list as is; passing null makes getCount return 0, so the list shows no rows.
+	 * The liked state is not touched, so a friend liked earlier still shows the filled heart when
+	 * the new list contains them.
 	 */
 	public void setData(List<Friend> data) {
 		mData = data;
@@ -118,16 +132,17 @@
 		holder.like.setText(String.format(mContext.getResources().getString(R.string.community_like1),
 				info.getUserFriendLikeCount()));
 		
-		// Restores the saved background, because this recycled row may still show the filled heart
-		// set by an earlier click.
+		// Every row starts from the saved background and a live listener, because this recycled row
+		// may still show the filled heart of an earlier friend. setOnClickListener also makes the
+		// button clickable again, so the liked state is applied only after it.
 		holder.contact_status_button.setBackgroundDrawable(holder.buttonBackground);
 		holder.contact_status_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(status){
-				v.setClickable(false);
-				v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_heart_full));
+				mLikedUserIds.add(keyOf(info));
+				showLiked(v);
 				}
 				// GeiLiActivity receives the tapped friend's id under the "likeUserId" extra.
 				Intent i = new Intent(mContext,GeiLiActivity.class);
@@ -135,8 +150,78 @@
 				mContext.startActivity(i);
 			}
 		});
+		// A friend liked earlier keeps the filled, disabled heart wherever its row is shown.
+		if(status && mLikedUserIds.contains(keyOf(info))){
+			showLiked(holder.contact_status_button);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the liked state on a row's button: not clickable, with the filled heart.
+	 */
+	private void showLiked(View button){
+		button.setClickable(false);
+		button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_heart_full));
+	}
+	
+	private static String keyOf(Friend friend){
+		return String.valueOf(friend.getUserId());
+	}
+	
+	/**
+	 * Whether the given friend is recorded as liked in this adapter.
+	 */
+	public boolean isLiked(Friend friend){
+		return mLikedUserIds.contains(keyOf(friend));
+	}
+	
+	/**
+	 * Records the friend as liked and refreshes the rows. The heart is only drawn when the adapter
+	 * was created with status true.
+	 */
+	public void markLiked(Friend friend){
+		if(mLikedUserIds.add(keyOf(friend))){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets the like of the given friend, so its button becomes usable again.
+	 */
+	public void clearLiked(Friend friend){
+		if(mLikedUserIds.remove(keyOf(friend))){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets every recorded like.
+	 */
+	public void clearAllLiked(){
+		if(!mLikedUserIds.isEmpty()){
+			mLikedUserIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the liked user ids, suitable for saving in a Bundle.
+	 */
+	public ArrayList<String> getLikedUserIds(){
+		return new ArrayList<String>(mLikedUserIds);
+	}
+	
+	/**
+	 * Replaces the liked user ids, for example after restoring saved state; null clears them.
+	 */
+	public void setLikedUserIds(Collection<String> userIds){
+		mLikedUserIds.clear();
+		if(userIds != null){
+			mLikedUserIds.addAll(userIds);
+		}
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
